When a payment response is malformed, the parsed request does not say so. A pay_way that cannot be read as a number aborts the whole parse, so sdk_info and trade_info are lost even when both are fine. A missing data object, or an sdk_info or trade_info of the wrong type, passes without a word. One bad pay_way should not cost the other fields, and the returned request should tell callers what could not be read, without repeating response content. Parsing must still never throw, and well-formed responses must give the same field values as today.

The parser promises its callers an object and never an exception, and that promise is worth keeping. What it lacks is any way to tell a good result from a damaged one. Today the catch at the bottom prints a stack trace and returns whatever has been filled in so far. The caller gets a CJPayRequest with some nulls in it and no hint whether the server left those fields out or the parse broke off halfway.

The worst case is pay_way. The present code asks data.has("pay_way") and then calls getInt, which throws when the value cannot be turned into an int. That throw leaves the entire try block, so the sdk_info fields that come next are never read. The loss is out of proportion, because the comment on type says trade_info.way overwrites pay_way whenever trade_info exists. A value that is often only provisional can therefore wipe out all the values that matter.

Take a response whose data holds pay_way "wx", an sdk_info with sign "S" and a trade_info with way 2. Under the present lines getInt throws, type stays 0 and sign stays null. With the new lines the failure is caught right where it happens, sign becomes "S", type ends up as 2 from trade_info, and parseError reads "pay_way is not a number". The stack trace for the bad value is still printed, as it is now.

The second gap is silence. If data is absent, or is an array or a string, optJSONObject gives null, the if is skipped and an empty request comes back with nothing printed at all. The same goes for sdk_info sent as a string, say "oops": it becomes null and looks exactly like a response that never had the section. After the change the first case gives "data is missing or not an object" and the second gives "sdk_info is not an object", while the other section is still read.

I treat a missing section differently from a malformed one. A response without sdk_info or without trade_info is probably legitimate for some payment ways, since the code already checks sdkInfo for null before using it. Flagging that would make the new field noisy and soon ignored. So readSection only complains when isNull is false, which means the key is present with a real value that is not an object. An explicit JSON null counts as absent. For data I am stricter, because without it nothing at all can be filled in.

I considered switching getInt to optInt, which would be the shortest way to stop the abort. It would also hide the problem completely: a bad pay_way would turn into a default with no trace of it, which is the very weakness I want to remove. Throwing a checked exception from parse is the other obvious route, but it breaks the contract in the header comment and every existing call. The base execute class reads parse(...).type directly inside a condition, so an exception there would be a new failure for it. A nullable string on the request costs existing callers nothing.

Several things can be wrong in one response, so addParseError appends with "; " and does not keep only the first or the last. With pay_way "wx" and trade_info sent as a number, the result is "trade_info is not an object; pay_way is not a number", in the order the checks run. The text names fields and, for the general catch, the class of the exception. I leave the exception message out on purpose, because JSON parse errors tend to quote the input, and callers may well display or report this string.

The inner catch takes only JSONException, which is what getInt throws for an unusable value and is the one new import. Anything else still reaches the outer catch of Throwable, so the guarantee of no exception is as wide as before. A body that is not JSON at all, or a null string, lands there too: the trace is printed, the request comes back with its defaults, and parseError starts with "parsing stopped on " followed by the exception's simple name.

One visible difference deserves care. When pay_way is unreadable but trade_info is present, type used to be 0 and now takes the value of way. A caller that compares type with 3, as the base execute class does, can now match where it could not before. I think that is right, since way already wins whenever pay_way is readable or absent. For readable responses the assignment to type is the same call as before, so the comparison gives what it gives today.

Tests should pin down a well-formed response leaving parseError null, and a response with a missing sdk_info leaving it null too. They should also cover the "wx" example with type 2 and sign "S", a string in place of sdk_info, a response without data, the combined case with both messages in order, and a non-JSON body that returns a request without throwing. I also update the header comment and the note on type, so that both describe how failures behave.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment response JSON into a flat request object, reading fields from the "sdk_info" and
  * "trade_info" objects under "data". When both objects are present it also builds validateStr, a
- * sorted name=value string joined by "&". Any parsing error is printed and the partly filled
- * request is returned, so callers get an object rather than an exception.
+ * sorted name=value string joined by "&". An unreadable pay_way, sdk_info or trade_info does not
+ * stop the rest from being read. Callers always get an object rather than an exception, possibly
+ * only partly filled, and parseError then names what went wrong.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CJPayRequest {
@@ -30,6 +32,11 @@
     public String cmbRequestData;
     public String nonceStr;
     public String orderInfo;
+    /**
+     * Null when nothing went wrong, otherwise the problems met while parsing, joined by "; ". Names
+     * fields and exception classes only, never values from the response.
+     */
+    public String parseError;
     public String partnerId;
     public String pkg;
     public String prepayId;
@@ -40,7 +47,8 @@
     public String ttSignType;
     /**
      * Set from data.pay_way first, then overwritten by trade_info.way whenever trade_info exists,
-     * defaulting to 1 there; for {"pay_way":3,"trade_info":{}} the result is 1.
+     * defaulting to 1 there; for {"pay_way":3,"trade_info":{}} the result is 1. An unreadable
+     * pay_way counts as 0 and is noted in parseError.
      */
     public int type;
     public String url;
@@ -58,13 +66,19 @@
         CJPayRequest request = new CJPayRequest();
         try {
             JSONObject data = new JSONObject(json).optJSONObject("data");
-            if (data != null) {
-                JSONObject sdkInfo = data.optJSONObject("sdk_info");
-                JSONObject tradeInfo = data.optJSONObject("trade_info");
+            if (data == null) {
+                request.addParseError("data is missing or not an object", null);
+            } else {
+                JSONObject sdkInfo = request.readSection(data, "sdk_info");
+                JSONObject tradeInfo = request.readSection(data, "trade_info");
                 if (data.has("pay_way")) {
-                    // A non-numeric pay_way throws here and jumps to the catch, so none of the
-                    // later fields are read.
-                    request.type = data.getInt("pay_way");
+                    // A non-numeric pay_way is noted and skipped, so the later fields are still
+                    // read.
+                    try {
+                        request.type = data.getInt("pay_way");
+                    } catch (JSONException e) {
+                        request.addParseError("pay_way is not a number", e);
+                    }
                 }
                 if (sdkInfo != null) {
                     request.sign = sdkInfo.optString("sign");
@@ -153,8 +167,31 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The exception text may quote the response, so only its class goes into parseError.
+            request.addParseError("parsing stopped on " + e.getClass().getSimpleName(), e);
         }
         return request;
     }
+
+    /**
+     * Returns the named object, or null when there is none. An absent or null section is normal;
+     * one that is present with another type is noted in parseError.
+     */
+    private JSONObject readSection(JSONObject data, String name) {
+        JSONObject section = data.optJSONObject(name);
+        if (section == null && !data.isNull(name)) {
+            addParseError(name + " is not an object", null);
+        }
+        return section;
+    }
+
+    /**
+     * Appends a problem to parseError and prints its cause when there is one.
+     */
+    private void addParseError(String problem, Throwable cause) {
+        parseError = parseError == null ? problem : parseError + "; " + problem;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
